On the product movements screen, the bar chart and the movement list are not linked. The chart shows that a day had a large consumption, but tapping the bar does nothing, so the user has to search the whole list for the movements behind it. Tapping a bar should narrow the list to the movements that bar adds up and briefly say which kind, date and how many. Releasing the bar should bring the full list back. A data refresh should keep the selection while that bar still exists for the same product, and otherwise drop it.

The fragment already registers for chart selections through `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` both have empty bodies. A tap therefore reaches this class and goes nowhere. The list, for its part, always receives everything the store returns, because `updateUI` hands `items` straight to `adapter.updateElements`. Somebody who sees a tall bar has to work out which rows belong to it.

The reason I can't simply fill in the callbacks is that the link between a bar and its movements is thrown away while the chart is built. The loop over `items` adds each quantity to a `BarEntryProduto` for the day and moves on, so only totals survive. The x value of a bar doesn't help either, since it is an ordinal and not a day. The grouping has to remember the movements as well as the sums.

I considered taking the date from the tapped entry's data and filtering the store's list by it. That would mean repeating the day calculation and the sign test in a second place, and trusting that the copy made by `new BarEntryProduto(barEntry, true)` exposes everything I need. If the two calculations ever drifted apart, the list would contradict the bar. Recording the movements in the same branch that adds them to the total makes that impossible.

So the loop groups into a small private class, `MovimentacoesDia`, which holds the day number, the date, the existing `BarEntryProduto` totals and two lists. Its `add` method keeps the present rule exactly: a quantity below zero goes to consumption, zero or above goes to entries. The movement joins the matching list in the same step. The days are still sorted by date before the bars are made.

A second private class, `BarraMovimentacoes`, stands for one bar: product name, day number, direction, date and movements. The field `barras` is cleared before the bar loop, and an element is appended wherever a `BarEntry` is appended. Since the x value starts at 0 and grows only with a bar, the position in `barras` equals the x value. `onValueSelected` then only has to round `e.getX()` and look the bar up.

Take a volume of 100, a day with an entry of 200 and a consumption of -50, and a following day with an entry of 100. The bars sit at 0 with 2.0, at 1 with 0.5 and at 2 with 1.0. Today a tap on the second bar leaves all three movements in the list. With the new lines, x is 1, `barras.get(1)` is the first day's consumption, and the list shows only the -50 movement, with a notice reading Consumo, the date and 1 movimentação.

Refreshes need more care, because the x value isn't a stable identity. Suppose that same consumption bar is selected and an older day with a single entry arrives before the next `updateUI`. The bars become four and the selected consumption moves from 1 to 2. Holding on to position 1 would now mean the first day's entry of 200, which is a different bar and a misleading list.

That is why the selection is matched by product name, day number and direction in `isSameBar`. After the new data is set, `restoreSelection` searches the rebuilt `barras`, takes the fresh object with its current movements and highlights its new position. If nothing matches, for instance because the consumption was deleted, the selection becomes null, the highlight is cleared and the full list returns. Comparing the name also prevents a selection made on one product from narrowing another product's list on the same day. I compare names rather than `Produto` objects because a refresh probably delivers new instances.

When I move the highlight from code I pass false for the listener argument. The refresh already updates the list itself, and going through the callback would show the notice again and scroll the list without any tap. Releasing a bar is left to the chart library, which treats a second tap on the highlighted bar as a deselection and calls `onNothingSelected`. There I drop the selection, cancel the notice and restore the whole list.

All list updates go through one method, `updateList`, which picks either the selected bar's movements or the store's full list. In `updateUI` it now runs after the bars are rebuilt, because before that point it would narrow to outdated movements. The case with no selected product still has to refresh the list, so that branch clears `barras`, the selection and the highlight, calls `updateList` and then returns. A copy of the bar's movements is passed to the adapter, as I haven't confirmed whether the adapter keeps or changes the list it is given.

For telling the user what happened I use a `Toast`. A permanent caption beside the list would be nicer, but it would probably need a new view in the layout, which is a larger change than this need justifies. The tapped bar stays highlighted while the filter holds, so the toast only has to confirm the kind, date and count. Dragging across bars can fire several selections quickly, so each notice cancels the previous one instead of queueing behind it. A tap also moves the list to its top, because the old scroll position means nothing in a shorter list.

A few edge cases follow from the present rules. With a package volume that isn't positive no bars are created, so nothing can be selected and the list stays complete. A movement of zero counts as an entry: it appears under that day's entry bar if other entries give it a total, and only in the full list if the day has no bar. The date in the notice is that of the first movement that opened the group, as the totals object already uses. The empty-chart message still depends on there being no days at all, so that check just reads the new list of days.

Nothing changes for code that opens this screen. The activity that shows it calls `newInstance()` without arguments, and that remains enough because the selection lives inside the fragment. The bar heights, their order and the data object attached to each entry are computed as before; only the bookkeeping beside them is new. The class comment says that tapping a bar changes nothing, which would become false, so it has to be rewritten along with the file description.

A test should pin down the pairing first: with the three movements above, selecting x values 0, 1 and 2 must give the 200, the -50 and the 100 in turn, and releasing must give all three. It should then refresh with an earlier day added and check that the list still holds the -50 movement and the highlight sits at 2. Finally it should cover a refresh without that consumption and one with a different product, where the full list must return and no bar stay highlighted.

@@ -5,15 +5,18 @@
  * dispatcher, creator and store, and setUpCustomViews finds the views. setUpLayoutListeners
  * configures the list and chart and ends with a first updateUI, which needs the views and adapter
  * already in place. updateUI rebuilds the header and chart from the store's current data on each
- * call.
+ * call. Tapping a bar narrows the list to the movements behind it. That selection is kept across
+ * updateUI calls for as long as the same product still has a bar for the same day and direction.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -55,7 +58,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Both chart selection callbacks are empty, so tapping a bar changes nothing on screen.
+ * Tapping a bar shows only the movements that bar adds up, and releasing it brings the whole list
+ * back.
  */
 public class VisualizacaoMovimentacoesProdutoFragment extends BioxBaseFragment<ProdutoStore, ProdutoActionsCreator>
         implements OnChartValueSelectedListener {
@@ -72,6 +76,15 @@
 
     private VisualizacaoMovimentacoesAdapter adapter;
 
+    // The bars now in the chart. A bar's position here is also its x value.
+    private final List<BarraMovimentacoes> barras = new ArrayList<>();
+
+    // The bar the list is narrowed to, or null while the list shows every movement.
+    private BarraMovimentacoes barraSelecionada;
+
+    // The last notice about a selection, kept so that the next one can replace it.
+    private Toast avisoSelecao;
+
     public VisualizacaoMovimentacoesProdutoFragment() {
     }
 
@@ -163,10 +176,26 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
-    @Override
-    public void onNothingSelected() { }
+        int posicao = Math.round(e.getX());
+
+        if(posicao < 0 || posicao >= barras.size()) return;
+
+        barraSelecionada = barras.get(posicao);
+
+        updateList();
+        // The old scroll position means nothing in the narrowed list.
+        recyclerView.scrollToPosition(0);
+        showSelectionNotice();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        barraSelecionada = null;
+
+        cancelSelectionNotice();
+        updateList();
+        recyclerView.scrollToPosition(0);
+    }
 
     @Override
     public int getFragmentLayout() { return R.layout.fragment_visualizacao_movimentacoes_produto; }
@@ -175,11 +204,15 @@
     public void updateUI() {
         ArrayList<MovimentoEstoqueProduto> items = store.getMovimentacoesProduto();
 
-        // The movement list is refreshed even when no product is selected. Everything after the
-        // next check needs a product and is skipped in that case.
-        adapter.updateElements(items, store.getNomeFuncionarios());
-
-        if(store.getCurrentSelectedProduto() == null) return;
+        // The movement list is refreshed even when no product is selected. Everything after this
+        // check needs a product and is skipped in that case, so no bar can stay selected.
+        if(store.getCurrentSelectedProduto() == null) {
+            barras.clear();
+            barraSelecionada = null;
+            barChart.highlightValue(null, false);
+            updateList();
+            return;
+        }
 
         Produto currentProduto = store.getCurrentSelectedProduto();
 
@@ -214,7 +247,7 @@
         saldoAtual.setText(saldoatual);
 
         // preenche o gráfico com as movimentações
-        HashMap<Integer, BarEntryProduto> map = new HashMap<>();
+        HashMap<Integer, MovimentacoesDia> map = new HashMap<>();
 
         // Epoch base. Each movement is keyed by the day count getDaysBetweenDates returns from
         // this base, so movements with the same count share one entry.
@@ -223,32 +256,26 @@
         for(MovimentoEstoqueProduto me : items) {
             DateTime currentDate = new DateTime(me.getData());
             int days = BioxDateUtils.getDaysBetweenDates(baseDate, currentDate);
-            BarEntryProduto currentBarEntry = map.get(days);
-
-            if(currentBarEntry == null) {
-                // The first movement for a key creates the entry with that movement's date, and
-                // later movements with the same key reuse it.
-                currentBarEntry = new BarEntryProduto(currentDate, me.getProduto());
-            }
-
-            // Negative quantities add to consumption, while zero or positive ones add to entries.
-            if(me.getQtde() < 0) {
-                currentBarEntry.addConsumo(me.getQtde());
-            } else {
-                currentBarEntry.addEntrada(me.getQtde());
-            }
-
-            map.put(days, currentBarEntry);
-        }
-
-        ArrayList<BarEntryProduto> barEntryProdutos = new ArrayList<>(map.values());
+            MovimentacoesDia currentDay = map.get(days);
+
+            if(currentDay == null) {
+                // The first movement for a key creates the day with that movement's date, and
+                // later movements with the same key join it.
+                currentDay = new MovimentacoesDia(days, currentDate, new BarEntryProduto(currentDate, me.getProduto()));
+                map.put(days, currentDay);
+            }
+
+            currentDay.add(me);
+        }
+
+        ArrayList<MovimentacoesDia> movimentacoesPorDia = new ArrayList<>(map.values());
 
         // HashMap iteration order is unspecified, so the days are sorted by date to lay the bars
         // out left to right in time.
-        Collections.sort(barEntryProdutos, new Comparator<BarEntryProduto>() {
+        Collections.sort(movimentacoesPorDia, new Comparator<MovimentacoesDia>() {
             @Override
-            public int compare(BarEntryProduto barEntryProdutoA, BarEntryProduto barEntryProdutoB) {
-                return barEntryProdutoA.getDate().compareTo(barEntryProdutoB.getDate());
+            public int compare(MovimentacoesDia diaA, MovimentacoesDia diaB) {
+                return diaA.data.compareTo(diaB.data);
             }
         });
 
@@ -260,13 +287,19 @@
         // following day with only an entry of 100 then gives a bar at 2 with 1.0.
         int index = 0;
 
-        for (BarEntryProduto barEntry: barEntryProdutos) {
+        // Refilled in step with the entries, so that a tapped bar leads back to its movements.
+        barras.clear();
+
+        for (MovimentacoesDia dia: movimentacoesPorDia) {
+            BarEntryProduto barEntry = dia.totais;
+
             // A day whose entry total is zero adds no entry bar. When the package volume is not
             // positive, no bars are added at all.
             if (!barEntry.getEntrada().equals(0d) && currentProduto.getVolumeEmbalagem() > 0) {
                 Double entradaEmbalagem = barEntry.getEntrada() / currentProduto.getVolumeEmbalagem();
 
                 barChartEntries.add(new BarEntry(index, entradaEmbalagem.floatValue(), new BarEntryProduto(barEntry, true)));
+                barras.add(new BarraMovimentacoes(currentProduto.getNome(), dia, true));
                 index++;
             }
 
@@ -276,6 +309,7 @@
                 // Consumption is stored as a negative number, so its absolute value makes the bar
                 // rise from the zero minimum like the entry bars.
                 barChartEntries.add(new BarEntry(index, Math.abs(consumoEmbalagem.floatValue()), new BarEntryProduto(barEntry, false)));
+                barras.add(new BarraMovimentacoes(currentProduto.getNome(), dia, false));
                 index++;
             }
         }
@@ -319,8 +353,12 @@
 
         barChart.setFitBars(true);
 
+        // Needs the new bars and the new chart data. The list follows the restored selection.
+        restoreSelection();
+        updateList();
+
         // Se não houver movimentações registradas
-        if(barEntryProdutos.isEmpty()){
+        if(movimentacoesPorDia.isEmpty()){
             // Checks the per-day list, not the list of bars. The message names the selected
             // product.
             String message = String.format(Locale.getDefault(), "Não foram registradas movimentações para o produto %s.", currentProduto.getNome());
@@ -335,4 +373,122 @@
         // redesenha o grafico
         barChart.invalidate();
     }
+
+    /**
+     * Fills the list with the movements of the selected bar, or with all of them when no bar is
+     * selected.
+     */
+    private void updateList() {
+        ArrayList<MovimentoEstoqueProduto> items;
+
+        if(barraSelecionada != null) {
+            // A copy, so that the adapter never shares the list kept by the bar.
+            items = new ArrayList<>(barraSelecionada.movimentacoes);
+        } else {
+            items = store.getMovimentacoesProduto();
+        }
+
+        adapter.updateElements(items, store.getNomeFuncionarios());
+    }
+
+    /**
+     * Finds the selected bar again among the rebuilt ones and highlights it at its new position.
+     * The selection is dropped when that bar no longer exists.
+     */
+    private void restoreSelection() {
+        BarraMovimentacoes anterior = barraSelecionada;
+        barraSelecionada = null;
+
+        if(anterior != null) {
+            for(int i = 0; i < barras.size(); i++) {
+                if(barras.get(i).isSameBar(anterior)) {
+                    barraSelecionada = barras.get(i);
+                    // The chart has a single data set. The listener is not called, because this
+                    // is not a tap.
+                    barChart.highlightValue(i, 0, false);
+                    return;
+                }
+            }
+        }
+
+        barChart.highlightValue(null, false);
+    }
+
+    private void showSelectionNotice() {
+        // Dragging over the bars selects them in quick succession, so only the last notice stays.
+        cancelSelectionNotice();
+
+        int quantidade = barraSelecionada.movimentacoes.size();
+        String message = String.format(Locale.getDefault(), "%s em %s: %d %s",
+                barraSelecionada.entrada ? "Entrada" : "Consumo",
+                barraSelecionada.data.toString("dd/MM/yyyy"),
+                quantidade,
+                quantidade == 1 ? "movimentação" : "movimentações");
+
+        avisoSelecao = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        avisoSelecao.show();
+    }
+
+    private void cancelSelectionNotice() {
+        if(avisoSelecao != null) {
+            avisoSelecao.cancel();
+            avisoSelecao = null;
+        }
+    }
+
+    /**
+     * The movements that share one day count, with their totals.
+     */
+    private static class MovimentacoesDia {
+
+        private final int dia;
+        private final DateTime data;
+        private final BarEntryProduto totais;
+        private final ArrayList<MovimentoEstoqueProduto> entradas = new ArrayList<>();
+        private final ArrayList<MovimentoEstoqueProduto> consumos = new ArrayList<>();
+
+        MovimentacoesDia(int dia, DateTime data, BarEntryProduto totais) {
+            this.dia = dia;
+            this.data = data;
+            this.totais = totais;
+        }
+
+        // Negative quantities add to consumption, while zero or positive ones add to entries.
+        void add(MovimentoEstoqueProduto me) {
+            if(me.getQtde() < 0) {
+                totais.addConsumo(me.getQtde());
+                consumos.add(me);
+            } else {
+                totais.addEntrada(me.getQtde());
+                entradas.add(me);
+            }
+        }
+    }
+
+    /**
+     * One bar of the chart, which is either the entries or the consumption of a product on a day.
+     */
+    private static class BarraMovimentacoes {
+
+        private final String nomeProduto;
+        private final int dia;
+        private final DateTime data;
+        private final boolean entrada;
+        private final ArrayList<MovimentoEstoqueProduto> movimentacoes;
+
+        BarraMovimentacoes(String nomeProduto, MovimentacoesDia movimentacoesDia, boolean entrada) {
+            this.nomeProduto = nomeProduto;
+            this.dia = movimentacoesDia.dia;
+            this.data = movimentacoesDia.data;
+            this.entrada = entrada;
+            this.movimentacoes = entrada ? movimentacoesDia.entradas : movimentacoesDia.consumos;
+        }
+
+        // The position is left out, because it shifts when other days gain or lose bars.
+        boolean isSameBar(BarraMovimentacoes outra) {
+            return dia == outra.dia
+                    && entrada == outra.entrada
+                    && TextUtils.equals(nomeProduto, outra.nomeProduto);
+        }
+    }
 }
